Rebuilding a device record in onDeviceChanged is one long nested method. The fallback for an empty device alarm, the treatment of missing params, the rule for an empty no-disturb list and the field-by-field rebuild of each entry are all interleaved, next to two locals whose names differ by a single digit. It is hard to check one rule, or to see whether a field is carried over, without reading everything. Please restructure it so that each rule can be read and changed by itself. What the target record ends up with must stay exactly as it is today.

onDeviceChanged takes a target record, mode, and a source record, home. It sets the name, creates an empty paramsDevice2, reads home's params into paramsDevice, creates boxList, and then does everything else inside one null check. In there it picks the device alarm, passes on the anti-lost and mobile alarms, tests the no-disturb list, loops over it, fills nine fields per entry and hands the list over. The last statement gives paramsDevice2 to mode. I see nothing wrong in the result; the trouble is the shape.

Three separate decisions are buried in that body. An empty device alarm takes the anti-lost value. A null or empty no-disturb list means setNoDisturb is never called. Missing params still give the target an empty ParamsDevice. The entry loop sits three levels deep, so the nine setters dominate the method while the decisions are easy to miss. With paramsDevice and paramsDevice2 both in scope beside mode and home, a getter on the wrong one is an easy slip that would still compile. boxList is also created before anyone knows whether there is an entry to put in it.

I want onDeviceChanged to say only what it does to the target: set the name, then set freshly built params. A private buildParams takes the source params and returns the new object. Its body keeps the null check and the no-disturb condition, because together they decide which setters run at all. Inside it mode and home are out of scope, so the method can neither touch the target nor reach back into the source record.

Below that I separate three smaller pieces. resolveDeviceAlarm holds the fallback and nothing else. copyNoDisturb makes the new list, and copyNoDisturbEntry makes one new entry with its nine fields. That last one is the place to look when the entry type gains a field, and its getters and setters can be compared pair by pair without the loop around them. The three sit at the end of the class, after the overrides, while buildParams stays directly under the method it serves.

A much shorter route would be to give mode the same params object that home holds. The comment in onDeviceChanged rules that out: params and entries must not be shared between the two records. Passing the old list into a new ParamsDevice fails for the same reason, since a later change to an entry through one record would show in the other. I also leave the empty ParamsDevice for missing params alone. Keeping the target's previous settings in that case might look attractive, but it is a different result, and the comment states the present one on purpose.

Take a source whose device alarm is the empty string, anti-lost alarm "1" and mobile alarm "0", with two no-disturb entries named Home and Office. Today the isEmpty branch sets the device alarm to "1", the other two alarms become "1" and "0", and the loop fills boxList with two new entries in that order. In the new form resolveDeviceAlarm returns "1", the next two setters are the same calls, and copyNoDisturb returns a new list with Home and Office rebuilt in the same order. With a device alarm of "0" instead, both forms keep "0", because only empty text triggers the fallback.

For a source with no params, today the whole if block is skipped and mode receives the untouched paramsDevice2. In the new form buildParams skips the same block and returns the same kind of empty object, so mode never receives null. For params with an empty list, the condition on getNoDisturb is false in both forms and setNoDisturb is not called, so the new object keeps whatever its class starts with. That is why I keep the condition in buildParams: if copyNoDisturb were called unconditionally, an empty list would be set where nothing is set now, and a null list would fail in the loop.

The order of effects deserves care as well. The name is set before the params are read, and the params reach mode only after they are completely built. Nesting the buildParams call inside setParams keeps that, since the argument is evaluated first. If a list held a null entry, reading its first field would fail just as it does now, with the name already set and the old params still in place. Passing the same record as both arguments also works as before, because its params are read before they are replaced.

The signature of onDeviceChanged stays as it is, and all the new methods are private. Two activities for earphone settings, a settings fragment and a translation catalogue activity create this class with no arguments, and that continues to work because I add no constructor and no state. The class comment does need a correction: it says that the other methods check or decode short strings, which stops being true once private building steps exist. I narrow that to the other public methods.

A test should go through onDeviceChanged, not the private pieces, so that it describes the result and would pass before and after. It should pin the fallback for an empty device alarm, a filled device alarm winning over the anti-lost one, and an empty but non-null ParamsDevice when the source has none. For no-disturb it should use two entries with distinct values in all nine fields, check order and values, and check that neither the params nor any entry is the same object as in the source. TextUtils is a platform class, so a plain local test probably needs an Android test runtime or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Device-setting helpers. onDeviceChanged rebuilds one device record's name and alarm and
- * no-disturb parameters from another, and the other methods check or decode short strings.
+ * no-disturb parameters from another, with a private method for each step, and the other
+ * public methods check or decode short strings.
  */
 package com.ralbenia.intelligent.view.presenter;
 
@@ -21,37 +22,22 @@
         // home's params object and entry objects are not shared with it. If home has no params,
         // the target still gets an empty ParamsDevice, replacing whatever it held.
         mode.setName(home.getName());
+        mode.setParams(buildParams(home.getParams()));
+    }
+
+    private HomeAllBean.ParamsDevice buildParams(HomeAllBean.ParamsDevice paramsDevice) {
+        // Never returns null: without source params the result is an empty ParamsDevice.
         HomeAllBean.ParamsDevice paramsDevice2 = new HomeAllBean.ParamsDevice();
-        HomeAllBean.ParamsDevice paramsDevice = home.getParams();
-        List<HomeAllBean.ParamsDevice.NoDisturbDTO> boxList = new ArrayList<>();
         if(paramsDevice != null) {
-            // An empty device alarm falls back to the anti-lost alarm value.
-            if (TextUtils.isEmpty(paramsDevice.getDeviceAlarm())){
-                paramsDevice2.setDeviceAlarm(paramsDevice.getAntiLostAlarm());
-            }else {
-                paramsDevice2.setDeviceAlarm(paramsDevice.getDeviceAlarm());
-            }
+            paramsDevice2.setDeviceAlarm(resolveDeviceAlarm(paramsDevice));
             paramsDevice2.setAntiLostAlarm(paramsDevice.getAntiLostAlarm());
             paramsDevice2.setMobileAlarm(paramsDevice.getMobileAlarm());
             // With a null or empty no-disturb list, setNoDisturb is not called on the new params.
             if (paramsDevice.getNoDisturb() != null && paramsDevice.getNoDisturb().size() > 0) {
-                for (HomeAllBean.ParamsDevice.NoDisturbDTO source : paramsDevice.getNoDisturb()) {
-                    HomeAllBean.ParamsDevice.NoDisturbDTO box = new HomeAllBean.ParamsDevice.NoDisturbDTO();
-                    box.setChecked(source.getChecked());
-                    box.setEndTime(source.getEndTime());
-                    box.setLatitude(source.getLatitude());
-                    box.setLongitude(source.getLongitude());
-                    box.setName(source.getName());
-                    box.setPosition(source.getPosition());
-                    box.setRadius(source.getRadius());
-                    box.setStartTime(source.getStartTime());
-                    box.setType(source.getType());
-                    boxList.add(box);
-                }
-                paramsDevice2.setNoDisturb(boxList);
+                paramsDevice2.setNoDisturb(copyNoDisturb(paramsDevice.getNoDisturb()));
             }
         }
-        mode.setParams(paramsDevice2);
+        return paramsDevice2;
     }
 
     @Override
@@ -92,4 +78,35 @@
         return Utils.decodeHexString(input);
     }
 
+    private String resolveDeviceAlarm(HomeAllBean.ParamsDevice paramsDevice) {
+        // An empty device alarm falls back to the anti-lost alarm value.
+        if (TextUtils.isEmpty(paramsDevice.getDeviceAlarm())) {
+            return paramsDevice.getAntiLostAlarm();
+        }
+        return paramsDevice.getDeviceAlarm();
+    }
+
+    private List<HomeAllBean.ParamsDevice.NoDisturbDTO> copyNoDisturb(List<HomeAllBean.ParamsDevice.NoDisturbDTO> sources) {
+        // The list and its entries are new objects, in the order of the source list.
+        List<HomeAllBean.ParamsDevice.NoDisturbDTO> boxList = new ArrayList<>();
+        for (HomeAllBean.ParamsDevice.NoDisturbDTO source : sources) {
+            boxList.add(copyNoDisturbEntry(source));
+        }
+        return boxList;
+    }
+
+    private HomeAllBean.ParamsDevice.NoDisturbDTO copyNoDisturbEntry(HomeAllBean.ParamsDevice.NoDisturbDTO source) {
+        HomeAllBean.ParamsDevice.NoDisturbDTO box = new HomeAllBean.ParamsDevice.NoDisturbDTO();
+        box.setChecked(source.getChecked());
+        box.setEndTime(source.getEndTime());
+        box.setLatitude(source.getLatitude());
+        box.setLongitude(source.getLongitude());
+        box.setName(source.getName());
+        box.setPosition(source.getPosition());
+        box.setRadius(source.getRadius());
+        box.setStartTime(source.getStartTime());
+        box.setType(source.getType());
+        return box;
+    }
+
 }
